The helper that checks a test ended the process only looks at what propagates out of the action. If the app catches the trapped exit and carries on, the test reports that the process was not ended, though it asked to be. An exit asked for from another thread, such as a timer or the crash handler, is missed the same way. A later exit with a different status can also hide the first one. The helper should count the first exit request made anywhere while the action runs, because that is the one that would end a real process.

Today assertExits installs an anonymous SecurityManager whose checkExit throws an Exit carrying the code. The action then runs. If it throws, the helper walks getCause() until it reaches an Exit or runs out of causes. Anything that is not an Exit is rethrown. At the end it asserts that an Exit was found and compares its status with the expected one. So the only evidence that the process was asked to end is an Exit that comes back out of action.run(), either directly or as the cause of whatever does come out.

That is a narrow view of an exit. System.exit throws the Exit at the point of the call, inside app or SDK code, and that code may be wrapped in a try/catch for Exception. SecurityException is an Exception, so such a catch swallows the Exit. The action then returns normally, thrown stays null, and the helper fails with "the process was not ended", even though the process was asked to end. In a real process nothing after that call would have run.

The same happens when the exit is requested on another thread during the action. Examples are a java.util.Timer task, or the crash handler running because a timer thread died. The Exit is thrown on that thread and never reaches the caller's stack. The class comment already says the SDK keeps timers and installs a crash handler, and the tests around LifecycleTest and OnlineStaticTest expect SDK.onDestroy and the lifecycle to end the process. So these paths are part of the program, not something hypothetical.

A third case is two requests. The first exit is caught and dropped, and a second one, perhaps System.exit(10) from a crash handler reacting to the first, propagates. The present code reports the second status. A real JVM would have stopped at the first.

There is also a small hazard in the cause walk itself. Throwable.initCause only refuses a cause equal to the throwable itself, so a two-element cycle such as A caused by B caused by A can be built. If such a chain holds no Exit, the while loop never ends and the test hangs instead of failing.

The fix follows from one observation. The security manager sees every exit request, on whatever thread, before anything can catch it. So the trap itself should keep a record. I turn the anonymous manager into a small private ExitTrap. It still lets every other permission through, and it still throws Exit from checkExit, so an exit cannot actually take down the test JVM. Before throwing, it appends the code to a list. Access to the list is synchronized because timer threads and the test thread may both write to it. A copying accessor gives the helper a stable snapshot.

With the record in place, the helper no longer needs to dig through causes. If the action throws and no exit was requested, the throwable is rethrown exactly as before: an Exception as itself, anything else wrapped in a RuntimeException. If an exit was requested, whatever the action threw afterwards is dropped. That matches a real process, which would never have reached it. After restoring the old security manager, the helper asserts that the list is not empty, with the same "the process was not ended" message. It then compares the first status with the expected one. The failure message lists every status requested, so a mismatch caused by a dropped first exit can be read straight from the output.

I considered keeping the cause walk and only making it cycle-safe, or also searching suppressed exceptions. Neither helps with an exit that was caught and dropped, or one raised on another thread, because in those cases there is nothing to walk. Once the trap records the request, any Exit the walk could find has already been recorded, since Exit is only ever constructed in checkExit. The walk would add nothing, so it goes, and the cycle hazard goes with it. I also considered taking the last status instead of the first. That does not match the process being modelled.

Here is the first example. An action whose app code runs System.exit(0) inside a catch of Exception and then returns normally fails today with "the process was not ended". With the trap recording requests, the list is [0], and assertExits(0, ...) passes. For the second example, suppose the first exit(0) is swallowed and the crash handler's exit(10) then propagates. Today assertExits(10, ...) passes. With the new lines the list is [0, 10], and assertExits(10, ...) fails with a message naming both statuses. That is the stricter and correct reading.

Everything that passes today in the ordinary case keeps passing. Suppose the action calls System.exit(0) directly and the Exit propagates, possibly wrapped, as in LifecycleTest, OnlineStaticTest and CrashTest. The trap records 0 or 10, the throwable is swallowed as before, and the status comparison is the same. An action that throws an unrelated exception without any exit request still sees that exception rethrown unchanged. The Exit class stays as it is, since other code in the package may refer to it. The Action interface and the signature of assertExits do not change.

Some edge cases remain. A request arriving on another thread after assertExits has restored the old manager is outside the window and is not counted. Recording it would mean leaving the trap installed, which would change behaviour for the rest of the test. The list is copied under its lock, so a timer thread appending while the helper reads cannot corrupt the snapshot. Boxing the code uses Integer.valueOf and needs no permission that the trap would have to allow.

A test should pin down the three situations. An exit caught and dropped by the action must still pass. An exit requested only on a separate thread that the action joins must pass. Two requests with different codes must be judged by the first, with both named in the failure message. The change needs java.util.ArrayList and java.util.List as imports, and a comment on the helper that states the new rule.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,35 +110,53 @@
         void run() throws Exception;
     }
 
-    /** Runs the action with System.exit trapped, and checks that it asked to end the process. */
+    /**
+     * Runs the action with System.exit trapped, and checks that it asked to end the process. The
+     * first request is the one that would have ended a real process, so it counts even when the
+     * app caught and dropped the Exit, or asked from another thread (a timer's, the crash
+     * handler's) while the action ran; what the action threw after it is what a real process
+     * would never have reached.
+     */
     protected static void assertExits(int status, Action action) throws Exception {
+        ExitTrap trap = new ExitTrap();
         SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                throw new Exit(code);
-            }
-        });
-        Throwable thrown = null;
+        System.setSecurityManager(trap);
         try {
             action.run();
         } catch (Throwable t) {
-            thrown = t;
-            while (!(thrown instanceof Exit) && thrown.getCause() != null) {
-                thrown = thrown.getCause();
-            }
-            if (!(thrown instanceof Exit)) {
+            if (trap.statuses().isEmpty()) {
                 throw t instanceof Exception ? (Exception) t : new RuntimeException(t);
             }
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue("the process was not ended", thrown instanceof Exit);
-        assertEquals(status, ((Exit) thrown).status);
+        List<Integer> statuses = trap.statuses();
+        assertTrue("the process was not ended", !statuses.isEmpty());
+        assertEquals("the process was asked to end with " + statuses, status, (int) statuses.get(0));
+    }
+
+    /** Turns each System.exit into an Exit, and keeps every status asked for, from any thread. */
+    private static class ExitTrap extends SecurityManager {
+        private final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int code) {
+            synchronized (statuses) {
+                statuses.add(code);
+            }
+            throw new Exit(code);
+        }
+
+        /** The statuses asked for so far, first one first. */
+        List<Integer> statuses() {
+            synchronized (statuses) {
+                return new ArrayList<>(statuses);
+            }
+        }
     }
 
     static class Exit extends SecurityException {
